The product preview popup gives no sign in logcat when it is given bad data or a bad layout. A goods item without a coupon price simply shows "¥ null". A coupon amount of "0.00" shows a "¥0.00券" badge. A view id missing from the layout ends in a bare null pointer, or goes unnoticed. Someone looking at a wrong popup should be able to tell from the log which goods item it was, which values or views were absent, and which item was opened in the details screen. What the user sees and what the buttons do must stay as they are.

The popup fills itself from a KeywordInfo as soon as super(context) returns, and it puts the values straight into text. A missing coupon price is not an error for string concatenation, so dialog_price happily receives "¥ null". The estimate line has the same habit: a null commission becomes "预估赚：¥null". Nothing fails, nothing is recorded, and whoever later sees a strange popup has neither the goods id nor a hint whether the server data or the screen is to blame. The cause is that the class treats every value as present and never says otherwise.

The first thing I want is one line per popup with the raw values, at debug level, written before any view is touched. It carries goods_id, coupon_price, price, coupon_amount and commission_zl as they arrive. Placing it ahead of dialog_name.setText matters: if a view turns out to be null, the line is already in the log when the exception comes. A null info still ends in a null pointer exception in the constructor, only a statement earlier, so that case does not change in kind.

On top of that I want a warning that names the absent fields, because a debug line with five values is easy to skim past. For an item with goods_id 1001, a null coupon price and an empty main image, the present lines show "¥ null", hand the empty image address to the loader and log nothing from here. With the new lines the popup looks exactly the same, and logcat gets "goods_id=1001 has no value for: coupon_price main_img". An item with everything filled in produces no warning at all, so the warning keeps its meaning. When the goods id itself is missing, the message reads goods_id=null and lists goods_id among the names, which is clear enough.

I count null and the empty string as absent and nothing more. The check is written as "".equals(value), in the same manner as the "0".equals comparison already used for the coupon amount, and it takes an Object. That way it does not matter whether a getter returns text or a number, and the same small helper can serve for views, where only null can apply. A value of blanks only would slip through the warning, but unless it is the goods name or the main image it still appears in the debug line, and I prefer that to calling toString and trim on views.

The coupon badge deserves its own message. The branch hides dialog_amount only when the amount equals the exact text "0". An amount of "0.00" goes to the other branch and produces "¥0.00券", a badge that promises nothing. I could widen the comparison so that such amounts hide the badge too, but that changes what users see, and whether it is right depends on what the server means by that value. Here I only make it traceable: the else branch tests the text against a pattern for zeros with an optional zero fraction, and warns with the amount and the goods id.

Checking the pattern by hand: "0.00" and "00" match and give the warning, "5" and "0.5" do not, and a null amount becomes the text "null" through String.valueOf, which does not match either. The null case is already covered by the missing-field warning, so it is not reported twice. Plain "0" as text never reaches this branch, so the normal no-coupon item stays quiet.

For the layout side, onViewCreated assigns each findViewById result without looking at it. If an id such as dialog_name is gone from the layout, the failure surfaces only in the constructor, at dialog_name.setText, as a null pointer. If dialog_img is gone, a null goes into ImageLoaderOptions.displayImage, and what happens there still has to be checked; it may well be silent. Checking all eight fields at the end of onViewCreated and logging one error with their names covers both cases before the first use.

I considered throwing at that point with a clear message. That would turn a null image view, which may be harmless today, into a crash, so an error line is the safer choice. There is also an ordering trap: onViewCreated runs while super(context) is still executing, so instance fields with initialisers would not be ready yet. The check therefore reads only the view fields just assigned and the static TAG, and I leave a comment saying so.

The last gap is the button that opens the details screen. It puts the goods id into the intent and calls context.startActivity, and a wrong id would only be noticed on the next screen. An info line just before the call records the goods id and the class of the context. The context class is useful because starting an activity from something that is not an activity can be refused by the platform, and the line is written before that can happen. I do not wrap the call in a catch, since the exception already carries its own trace.

A test should pin down that the visible texts are unchanged: "¥ null" for a missing coupon price and "¥0.00券" for a "0.00" amount. With a log double it should check one missing-field warning for an item lacking two values, none for a complete item, the zero warning for "0.00" but not for "0.5", and one error naming the absent view when the layout lacks dialog_img. The extra getter calls are the only new contact with KeywordInfo; they are probably plain accessors, so reading them again should have no effect.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopupSearch1 extends BasePopupWindow {
+    private static final String TAG = "PopupSearch1";
+
     private ImageView dialog_img;
     private ImageView dialog_close;
     private TextView dialog_name;
@@ -34,6 +37,13 @@
 
     public PopupSearch1(Context context, KeywordInfo info) {
         super(context);
+        // Logged before any view is touched, so the values are on record even if filling fails.
+        Log.d(TAG, "filling preview: goods_id=" + info.getGoods_id()
+                + ", coupon_price=" + info.getCoupon_price()
+                + ", price=" + info.getPrice()
+                + ", coupon_amount=" + info.getCoupon_amount()
+                + ", commission_zl=" + info.getCommission_zl());
+        logMissingFields(info);
         dialog_name.setText(info.getGoods_name());
         dialog_price.setText("¥ " + info.getCoupon_price());
         // setFlags replaces the paint's whole flag set with the strike-through flag rather than
@@ -46,6 +56,11 @@
             dialog_amount.setVisibility(View.GONE);
         } else {
             dialog_amount.setText("¥" + info.getCoupon_amount() + "券");
+            // Zero written in any other way, for example "0.00", still gets a badge.
+            if (String.valueOf(info.getCoupon_amount()).matches("0+(\\.0+)?")) {
+                Log.w(TAG, "coupon badge shown for zero amount \"" + info.getCoupon_amount()
+                        + "\", goods_id=" + info.getGoods_id());
+            }
         }
         dialog_estimate.setText("预估赚：¥" + info.getCommission_zl());
         ImageLoaderOptions.displayImage(info.getMain_img(), dialog_img);
@@ -56,6 +71,8 @@
             Intent intent = new Intent(context, CommodityDetailsActivity.class);
             // The detail screen receives the goods id under the key "id".
             intent.putExtra("id", info.getGoods_id());
+            Log.i(TAG, "opening details: goods_id=" + info.getGoods_id()
+                    + ", context=" + context.getClass().getName());
             context.startActivity(intent);
             dismiss();
         });
@@ -71,6 +88,45 @@
         dialog_amount = contentView.findViewById(R.id.dialog_amount);
         dialog_estimate = contentView.findViewById(R.id.dialog_estimate);
         dialog_search = contentView.findViewById(R.id.dialog_search);
+        logUnboundViews();
+    }
+
+    // Runs while super(context) is still executing, so it may only read the view fields that
+    // onViewCreated has just assigned and static members.
+    private void logUnboundViews() {
+        StringBuilder unbound = new StringBuilder();
+        appendIfMissing(unbound, "dialog_img", dialog_img);
+        appendIfMissing(unbound, "dialog_close", dialog_close);
+        appendIfMissing(unbound, "dialog_name", dialog_name);
+        appendIfMissing(unbound, "dialog_price", dialog_price);
+        appendIfMissing(unbound, "dialog_oldprice", dialog_oldprice);
+        appendIfMissing(unbound, "dialog_amount", dialog_amount);
+        appendIfMissing(unbound, "dialog_estimate", dialog_estimate);
+        appendIfMissing(unbound, "dialog_search", dialog_search);
+        if (unbound.length() > 0) {
+            Log.e(TAG, "layout has no view for:" + unbound);
+        }
+    }
+
+    private static void logMissingFields(KeywordInfo info) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "goods_id", info.getGoods_id());
+        appendIfMissing(missing, "goods_name", info.getGoods_name());
+        appendIfMissing(missing, "coupon_price", info.getCoupon_price());
+        appendIfMissing(missing, "price", info.getPrice());
+        appendIfMissing(missing, "coupon_amount", info.getCoupon_amount());
+        appendIfMissing(missing, "commission_zl", info.getCommission_zl());
+        appendIfMissing(missing, "main_img", info.getMain_img());
+        if (missing.length() > 0) {
+            Log.w(TAG, "goods_id=" + info.getGoods_id() + " has no value for:" + missing);
+        }
+    }
+
+    // Null and the empty string count as missing.
+    private static void appendIfMissing(StringBuilder names, String name, Object value) {
+        if (value == null || "".equals(value)) {
+            names.append(' ').append(name);
+        }
     }
 
     @Override
